Date navigation on the temperature page gives no hint that it has reached the newest day. On today the next button still looks tappable but does nothing. After paging back through many days, the only ways to return to today are tapping next once per day or opening the calendar.

Please make the next button visibly unavailable whenever the page is already showing today. Also let a long press on the date label jump straight back to today and reload its readings. The previous button, the calendar and the refresh broadcast should keep working as they do now.

The fragment keeps the chosen day only in the text of tv_date. Every way of changing the day writes that label and then calls update_View with its text: the previous and next buttons, the calendar result routed through onFmtRslt, and the "Ui_PageData_Tempt" broadcast. onResume and the initial load go through update_View as well.

The next button is guarded in its click branch. It normalises both the shown date and L4DateUtils.getDate() through getDate_1to01 and advances only when the shown day compares lower than today. On today the tap is silently ignored, and nothing on screen signals that. The only jump back to the present is the calendar. Otherwise the user steps forward one day per tap, with a full reload each time.

I want the button's enabled state to follow the shown day. The cleanest place to refresh it is update_View, because every date path already ends there, including onResume and the calendar result. One call placed right after madapter.clear() covers them all. Putting it before the iNeedGetNew and connectedMAC early returns matters. Otherwise a day with no records, or a disconnected watch, would leave the button showing the state of the previous day.

The alternative is to set the state in each click branch and in onFmtRslt separately. That repeats the same comparison in four places, and it would miss onResume. Today changes at midnight while the screen sits in the background, so a day that was "today" can become yesterday. A refresh in update_View catches that when the page comes back.

To keep the rule in one place, I pull the existing comparison into a small helper that takes a shown date and returns whether it is before today. It uses exactly the same getDate_1to01 normalisation and the same compareTo test. The click branch then calls that helper instead of its three local strings, so the guard and the enabled state cannot disagree. I keep the guard in the click branch even though a disabled view normally receives no clicks. It costs nothing, and it still blocks a step past today if the button's state ever lags.

The refresh helper sets enabled and also lowers the alpha when the button is disabled. The button's drawable probably has no disabled state of its own, so without the alpha the change would be invisible. To reach the view, I keep the next button in a field instead of the anonymous findViewById call used today. It is typed as View because that is all the existing code relies on.

For the long press, MyclickOnCl already handles every click on the page. It can also implement View.OnLongClickListener, and tv_date gets it as its long-click listener next to its click listener. onLongClick writes L4DateUtils.getDate() into tv_date, the same value init_View starts with, then calls update_View like every other path and returns true. Consuming the event stops the ordinary click from also opening the calendar after a long press. For any other view it returns false. If the label already shows today, the long press simply reloads today, which is harmless and matches what the refresh broadcast does.

Ordering in init_View needs care. The field must be assigned before anything can reach update_View. configure_view, which registers the receiver, runs at the end of init_View, and onResume runs after onCreateView. Assigning the field where the next button's listener is set today is therefore early enough. The header comment that lists the ways the day changes must now mention the long press and the button refresh. The update_View doc comment must say that it refreshes the next button before any early return.

Two examples, assuming getDate_1to01 pads single-digit parts as its name suggests. Say today is 2024-03-05 and the label shows 2024-03-04. Today the next button is tappable and advances to 2024-03-05. After the change, update_View enables it at full opacity because "2024-03-04" compares lower than "2024-03-05". The tap still advances, and the reload after that step compares equal, so the button is disabled and dimmed. With the label on 2024-02-10, a long press currently acts as a plain tap and opens the calendar. After the change, it sets the label to today's getDate() text, reloads that day's list and readings, and leaves the next button disabled.

A test should pin down several things. The next button is disabled exactly when the label equals today after normalisation, and enabled for any earlier day. The state holds after the calendar returns a past date and after onResume. A long press on the date label lands on today without opening the calendar. Stepping back with the previous button re-enables next. A future date returned by the calendar should leave next disabled, since the helper reports that it is not before today.

@@ -2,9 +2,11 @@
  * Shows one day's temperature readings for the connected wearable. The tv_date label holds the
  * chosen day. update_View loads that day's page data from the device library, fills the head and
  * wrist readings and the unit labels, and refills a list adapter with the day's non-empty records.
- * The day changes through the previous and next buttons, through a calendar screen whose result
- * comes back via MainActivity, or through a broadcast asking for a refresh, and each path ends by
- * calling update_View with tv_date's current text. The receiver is registered when the view is
+ * The day changes through the previous and next buttons, through a long press on tv_date that
+ * jumps back to today, through a calendar screen whose result comes back via MainActivity, or
+ * through a broadcast asking for a refresh, and each path ends by calling update_View with
+ * tv_date's current text, which also enables the next button only while that day is before today.
+ * The receiver is registered when the view is
  * built and unregistered in onDestroy, and a timer task posts second ticks to a main-thread
  * handler that relabels the start button.
  */
@@ -58,6 +60,10 @@
     private Animation animation_a;
     private ImageView iv_circle_a;
     private ListView listView;
+    /**
+     * The next-day button, kept so update_View can disable it while the shown day is today.
+     */
+    private View btn_next;
 
     /**
      * Backing list for madapter, filled only through madapter.add in update_View.
@@ -183,11 +189,14 @@
         tv_date.setText(L4DateUtils.getDate());
 
         tv_date.setOnClickListener(myclickOnCl);
+        // A long press jumps straight back to today instead of stepping day by day.
+        tv_date.setOnLongClickListener(myclickOnCl);
         tv_unit = (TextView) rootView.findViewById(R.id.tv_unit);
         tv_tempt_notify = (TextView) rootView.findViewById(R.id.tv_tempt_notify);
 
         rootView.findViewById(R.id.btn_last).setOnClickListener(myclickOnCl);
-        rootView.findViewById(R.id.btn_next).setOnClickListener(myclickOnCl);
+        btn_next = rootView.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(myclickOnCl);
 
         iv_circle_a = (ImageView) rootView.findViewById(R.id.iv_circle_a);
         tv_temptHead = (TextView)rootView.findViewById(R.id.tv_temptHead);
@@ -228,12 +237,14 @@
     }
 
     /**
-     * Clears the list first, so each early return leaves it empty and iNeedGetNew false only
-     * clears; the reading and unit labels change only when the day has records, otherwise they
-     * keep earlier values.
+     * Clears the list and refreshes the next button first, so each early return leaves the list
+     * empty and the button matching tv_date, and iNeedGetNew false only does those two things; the
+     * reading and unit labels change only when the day has records, otherwise they keep earlier
+     * values.
      */
     public void update_View(String pDate, boolean iNeedGetNew) {
         madapter.clear();
+        refresh_NextButton();
 
         if (!iNeedGetNew) {
             return;
@@ -276,7 +287,37 @@
         }
     }
 
-    private class MyclickOnCl implements View.OnClickListener {
+    /**
+     * True while shownDate is earlier than today; both sides go through getDate_1to01 before a
+     * plain string comparison.
+     */
+    private boolean isBeforeToday(String shownDate) {
+        String pDate_1 = L4DateUtils.getDate_1to01(shownDate);
+        String str_sysdate = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
+        return pDate_1.compareTo(str_sysdate) < 0;
+    }
+
+    /**
+     * Enables the next button only while there is a later day to step to, and dims it otherwise.
+     */
+    private void refresh_NextButton() {
+        boolean canGoNext = isBeforeToday(tv_date.getText().toString());
+        btn_next.setEnabled(canGoNext);
+        btn_next.setAlpha(canGoNext ? 1.0f : 0.4f);
+    }
+
+    private class MyclickOnCl implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_date) {
+                // Jumps back to today from any day, then reloads like the other date paths.
+                tv_date.setText(L4DateUtils.getDate());
+                update_View(tv_date.getText().toString(), true);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -286,13 +327,9 @@
                     update_View(tv_date.getText().toString(), true);
                     break;
                 case R.id.btn_next:
-                    String pDate_1 =  L4DateUtils.getDate_1to01(tv_date.getText().toString());
-                    String sysDate = L4DateUtils.getDate();
-                    String str_sysdate = L4DateUtils.getDate_1to01(sysDate);
-                    // Both sides go through getDate_1to01 before a plain string comparison, so the
-                    // day advances only while it is earlier than today; on today this button does
-                    // nothing.
-                    if (pDate_1.compareTo(str_sysdate) < 0) {
+                    // The button is disabled on today; this check still keeps the day from
+                    // passing today if a click arrives anyway.
+                    if (isBeforeToday(tv_date.getText().toString())) {
                         tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
                         update_View(tv_date.getText().toString(), true);
                     }
